During a pinch, ScaleRotateGestureDetector reports every change of angle between the two fingers, however small. Nobody zooms with perfectly steady fingers, so content that is only meant to scale also tilts.

Let whoever constructs the detector give a number of degrees the fingers must twist before a pinch starts to rotate. Below that, rotation is reported as 0 while movement and scale carry on. Once it is passed, rotation should begin smoothly, without jumping by the degrees held back. Each new pair of fingers starts afresh. Detectors constructed with only a callback must behave exactly as today.

In the two-finger case the detector passes `angle` straight to `onMove`, next to the pivot deltas and the scale ratio. That value is the turn since the previous event, and nothing between its computation and the callback asks whether the user meant to rotate. A pinch whose finger line wobbles by 3 degrees and then by -2 reports 3 and then -2, so whatever is drawn tilts while the user only wants to zoom. A caller could filter this itself, but it only receives four floats and is never told when a new pair of fingers takes over, so the detector is the better place for it.

The threshold has to apply to the twist of the whole pinch, not to a single event. Move events come often, so a slow but deliberate rotation consists of many tiny angles. Dropping every angle below, say, 10 degrees would block such a rotation forever. I therefore add the angles up in `pendingRotation` and compare that sum with `rotationThreshold`. The sum is signed, so jitter in both directions cancels out and does not slowly use up the threshold.

When the sum finally exceeds the threshold, there are three things I could report: the whole sum, only the current angle, or the part beyond the threshold. The whole sum makes the content jump by the degrees just held back. The current angle alone depends on how the twist happened to be split into events. The excess depends only on the net twist at the crossing, and it starts from zero, so I choose that. After the crossing, `rotationStarted` lets every later angle of the same pinch through unchanged.

With a threshold of 10 and angles of 6, 6 and 4, the callback gets 6, 6 and 4 today. With the threshold it gets 0, then 2, then 4. The 3 and -2 wobble from above gives 0 and 0. The comparison is strict in the sense that a sum of exactly 10 still reports 0, and the mirrored input of -6, -6 and -4 gives 0, -2 and -4, because the threshold is added back when the sum is negative.

Summing angles exposes a quirk that is mostly harmless today. `angleBetweenLines` subtracts two `atan2` results and takes the remainder by 360, which does not fold the result into the short way round. If the finger line goes from 179 to -179 degrees, the function returns about 358, although the fingers turned by only 2 degrees. Used as a plain rotation, 358 and -2 end at the same orientation. Added to `pendingRotation` as it is, though, it would pass any sensible threshold at once, and with a threshold of 10 it would report 348. Two fingers lying nearly level can hit this seam easily, so I fold each angle with `IEEErem(360f)` before adding it, and 358 counts as -2.

I leave `angleBetweenLines` itself alone. Changing its result would alter what existing users of the detector receive, and they have not asked for that. For the same reason a threshold of zero or less returns the raw angle before any folding or summing happens, and angles after the crossing are passed on raw as well.

The constructor needs some care in Kotlin. If I put a defaulted threshold after `onMove`, a trailing lambda no longer binds to `onMove`. If I put a defaulted threshold before it, passing a function reference as the only argument stops compiling. A primary constructor taking both values plus a secondary one taking only `onMove` keeps both call forms valid, and the secondary one passes 0f, which means no threshold.

The state belongs to one pair of fingers, so it has to be reset when that pair changes. The natural first place is where `startingDistance` is set as the pinch starts, because that also covers a pinch that follows a cancelled gesture. The other place is a finger lifting while others stay down. Only the first two tracked pointers drive the values, so lifting a third finger leaves the pair as it is, and resetting then would freeze a rotation that is already under way. I look up the position of the lifted pointer before it is removed from `pointers` and reset only when that position is below 2.

Movement and scale stay outside the threshold on purpose. The pivot deltas and `distance / startingDistance` reach `onMove` as before, so zooming reacts at once even while rotation is held back.

Tests should pin down the 6, 6, 4 sequence and its negative mirror, the exact boundary, and a small twist across the 180 degree seam with a threshold set. They should also check that a lifted third finger does not interrupt a running rotation, that replacing one of the first two fingers brings the threshold back, and that a detector built with only a callback still reports the raw angle, including the value near 358.

@@ -1,6 +1,8 @@
 package com.seltatia.background
 
 import android.view.MotionEvent
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -8,8 +10,23 @@
 /**
  * Turns raw touch events into pivot movement, rotation in degrees and a scale ratio for onMove.
  * Only the first two tracked pointers ever drive the values.
+ *
+ * @param rotationThreshold degrees the fingers must twist before a pinch starts to rotate. Zero or
+ * less reports every rotation, however small.
  */
-class ScaleRotateGestureDetector(private val onMove: (Float, Float, Float, Float) -> Unit) {
+class ScaleRotateGestureDetector(
+    private val rotationThreshold: Float,
+    private val onMove: (Float, Float, Float, Float) -> Unit
+) {
+    /** without a threshold every rotation is reported */
+    constructor(onMove: (Float, Float, Float, Float) -> Unit) : this(0f, onMove)
+
+    /** net twist in degrees of the current pinch while it is still held back by the threshold */
+    private var pendingRotation: Float = 0f
+
+    /** true once the current pinch has passed the threshold */
+    private var rotationStarted: Boolean = false
+
     /** keep track of the fingers touching the screen */
     private val pointers = mutableListOf<Pointer>()
 
@@ -28,6 +45,36 @@
         val angle1 = atan2((fY - sY).toDouble(), (fX - sX).toDouble()).toFloat()
         val angle2 = atan2((nfY - nsY).toDouble(), (nfX - nsX).toDouble()).toFloat()
         return (Math.toDegrees(angle1.toDouble() - angle2).toFloat() % 360)
+    }
+
+    /**
+     * Holds rotation back until the net twist of the current pinch exceeds rotationThreshold. For
+     * example, with a threshold of 10, two angles of 6 give 0 and then 2. Every later angle of the
+     * same pinch passes through unchanged.
+     */
+    private fun applyRotationThreshold(angle: Float): Float {
+        if (rotationThreshold <= 0f || rotationStarted) {
+            return angle
+        }
+        // A line crossing the 180° seam of atan2 gives an angle near 360 for a tiny twist. The
+        // short way round is added up instead, so 358 counts as -2.
+        pendingRotation += angle.IEEErem(360f)
+        if (abs(pendingRotation) <= rotationThreshold) {
+            return 0f
+        }
+        rotationStarted = true
+        // Only the part beyond the threshold is reported, so the rotation starts without a jump.
+        return if (pendingRotation > 0f) {
+            pendingRotation - rotationThreshold
+        } else {
+            pendingRotation + rotationThreshold
+        }
+    }
+
+    /** a new pair of fingers has to pass the threshold again */
+    private fun resetRotation() {
+        pendingRotation = 0f
+        rotationStarted = false
     }
 
     /**
@@ -71,6 +118,8 @@
                     previousPivotX = midX
                     previousPivotY = midY
 
+                    resetRotation()
+
                     /** remember the distance between the two fingers as the pinch starts */
                     startingDistance = distanceBetween(
                         first.previousX, first.previousY,
@@ -130,7 +179,7 @@
                     onMove.invoke(
                         pivotDeltaX,
                         pivotDeltaY,
-                        angle,
+                        applyRotationThreshold(angle),
                         distance / startingDistance
                     )
 
@@ -156,7 +205,13 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 /** remove this pointer and move the pivot point to the remaining fingers */
                 val pointerId = event.getPointerId(event.actionIndex)
+                val liftedIndex = pointers.indexOfFirst { it.id == pointerId }
                 pointers.removeAll { it.id == pointerId }
+
+                // A third or later finger never drove the rotation, so lifting it changes nothing.
+                if (liftedIndex < 2) {
+                    resetRotation()
+                }
 
                 if (pointers.size == 1) {
                     /** put the pivot back at the top remaining finger */
